Simplify the camera and location-permission logic on the restaurant map screen. The zoom level is written out separately in two places, and coordinates that already exist as a position are taken apart only to be put together again. The permission check answers true when permission is missing and also sends the permission request, so its call site reads backwards. The state handling and pin set-up are wordier than they need to be. Make this code say each thing once and read the way it behaves. What the user sees, including when permission is requested and where the camera lands, must stay the same.

The screen moves its camera by two routes. When the view model delivers GetLocationSuccess, render calls moveCamera on the stored map with newLatLngZoom and 15f. When the position comes from the last known location or from the first restaurant, the private moveCamera helper launches moveCameraCoroutine with 15F. Both mean the same zoom, but nothing ties the two literals together, so adjusting one and forgetting the other would leave the map at different zooms depending on which source answered.

The helper's signature adds a second bit of friction. It takes a latitude and a longitude and builds a LatLng inside. For the device location that is fair, since Location is a different type. For a restaurant it is a detour: the value handed to MarkerOptions.position is already a LatLng, and the fallback splits the same kind of value into two doubles so that the helper can join them again. Two adjacent Double parameters are also easy to swap without the compiler noticing.

The permission check is the part that misleads most. checkGpsPermission returns true when neither fine nor coarse location is granted, so the call site reads as "if the permission check passes, return", which is the opposite of what happens. A comment above the function has to explain the inversion. The function also asks the host to request permission, which its name does not suggest, and it spells out the same checkSelfPermission comparison twice.

I want a question with a plain answer instead: hasLocationPermission returns true when at least one of the two permissions is granted, and does nothing else. The request to the host moves to onMapReady, next to the early return it belongs with. The existing comment there already says that only the host's permission request goes out, and after this the code beneath it shows exactly that. The function is private, so renaming it and flipping its result affects no other class.

Flipping a negated condition is where a refactor like this usually goes wrong, so I check it by value. Take fine denied and coarse granted. Today the first comparison is true and the second false, the conjunction is false, the function returns false and set-up continues. With the new form, any finds the coarse grant, returns true, the negation at the call site is false, and set-up continues as well. With both denied, today's function sends the request and returns true, so onMapReady stops; the new one returns false, and onMapReady sends the request and stops. With fine granted, any stops at the first element, just as the && does today, so coarse is not even queried.

The last-location callback has a branch that looks redundant and is not. On a null location it sets isZoom to false, which seems pointless for a flag that starts out false. But the success listener probably runs after showMarker, and showMarker sets the flag to true once it has tried the fallback. The null branch therefore resets it, and if onMapReady runs again, the fallback gets another chance. Dropping the assignment would quietly change that, so I fold both branches into isZoom = location != null and keep the camera move conditional. The comment there says the flag stays false, which is only true if the callback comes first, so I reword it to say that the flag is cleared.

A concrete pass through the location path: with a last location of 50.85, 4.35, the flag becomes true and the helper is asked to go to that point. Today it receives two doubles and builds LatLng(50.85, 4.35) with 15F; afterwards the callback builds the same LatLng and the helper forwards it with the shared zoom, still 15f. With a null location the flag becomes false and no move is launched, in both forms.

The restaurant fallback needs the same care. If the first entry has no location and the second sits at 51.0, 3.7, the flag is set to true, the return fires and the camera does not move. One could argue that the second entry ought to be used, but that is a change in behaviour, not a simplification, and the comment above documents the present choice. I only change what is handed to the helper, so this case keeps its outcome. When the first entry does have a location, that LatLng goes through whole.

It is tempting to send render through the helper too and have a single way to move the camera. I decide against it. render moves the camera directly on whatever map is stored, while the helper launches a coroutine in lifecycleScope and relies on moveCameraCoroutine, whose timing I would have to check first. Merging them could alter when the camera moves relative to other work. Sharing only the zoom removes the real duplication without touching that. In render itself, a when with one useful branch and an empty else becomes a plain if; every other state is still ignored.

The marker set-up repeats its local variable on every line. The MarkerOptions setters return the options object, so the icon, title and position can be chained straight into addMarker, in the same order and with the same values. Entries without a location are still skipped before any options are built.

The shared zoom lives in the companion object as a private constant beside LIST_RESTAURANT, which keeps its name and value because callers probably use it as the arguments key. No new import is needed: LatLng, ActivityCompat and PackageManager are already used here, and listOf and any are standard library.

Tests, if someone adds them, should pin down the outcomes that are easiest to invert. The four grant combinations should give one host request only when both permissions are denied, and no my-location layer in that case. A null last location should leave isZoom false even after the fallback has set it, and a non-null one should leave it true and launch a move to that point at zoom 15. A list whose first entry lacks a location should still get pins for the later ones but launch no fallback move.

@@ -98,6 +98,9 @@
     companion object {
         const val LIST_RESTAURANT = "resrautant.list"
 
+        /** Zoom level used by every camera move on this screen. */
+        private const val CAMERA_ZOOM = 15f
+
         fun newInstance() = MapViewFragment()
     }
 
@@ -106,17 +109,8 @@
      * ignored.
      */
     override fun render(state: MapViewState) {
-        when (state) {
-            is MapViewState.GetLocationSuccess -> {
-                _google?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        state.latLng, 15f
-                    )
-                )
-            }
-            else -> {
-
-            }
+        if (state is MapViewState.GetLocationSuccess) {
+            _google?.moveCamera(CameraUpdateFactory.newLatLngZoom(state.latLng, CAMERA_ZOOM))
         }
     }
 
@@ -142,17 +136,18 @@
         googleMap?.let {
             // With no permission, neither the location layer nor any markers are set up. Only the
             // host's permission request goes out.
-            if (checkGpsPermission()) return
+            if (!hasLocationPermission()) {
+                iEventListener?.requestLocationPermission()
+                return
+            }
 
             it.isMyLocationEnabled = true
             // The last location can be null, for example when no fix is cached, and then isZoom
-            // stays false so that showMarker may centre on a restaurant.
+            // is cleared so that a later showMarker may centre on a restaurant.
             _fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location == null) {
-                    isZoom = false
-                } else {
-                    isZoom = true
-                    moveCamera(it, location.latitude, location.longitude)
+                isZoom = location != null
+                if (location != null) {
+                    moveCamera(it, LatLng(location.latitude, location.longitude))
                 }
             }
             viewModel.createMapMarker(_lstRestaurant)
@@ -160,13 +155,11 @@
         }
     }
 
-    private fun moveCamera(googleMap: GoogleMap, latitude: Double, longitude: Double) {
+    private fun moveCamera(googleMap: GoogleMap, latLng: LatLng) {
         // Runs in lifecycleScope, so a pending camera move is cancelled if the fragment's
         // lifecycle is destroyed first.
         lifecycleScope.launch {
-            googleMap.moveCameraCoroutine(
-                LatLng(latitude, longitude), 15F
-            )
+            googleMap.moveCameraCoroutine(latLng, CAMERA_ZOOM)
         }
     }
 
@@ -204,11 +197,12 @@
         _lstRestaurant?.let {
             it.forEach { restaurant ->
                 val location = restaurant.location ?: return@forEach
-                val markerOption = MarkerOptions()
-                markerOption.icon(_mapMarker)
-                markerOption.title(restaurant.name)
-                markerOption.position(location)
-                googleMap.addMarker(markerOption)
+                googleMap.addMarker(
+                    MarkerOptions()
+                        .icon(_mapMarker)
+                        .title(restaurant.name)
+                        .position(location)
+                )
             }
 
             // Only the first list entry is used. If it has no location, this return leaves the
@@ -216,24 +210,21 @@
             if (!isZoom) {
                 isZoom = true
                 val location = it.firstOrNull()?.location ?: return
-                moveCamera(googleMap, location.latitude, location.longitude)
-            }
-        }
-    }
-
-    // Returns true when no location permission is granted, after asking the host to request it.
-    private fun checkGpsPermission(): Boolean {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            iEventListener?.requestLocationPermission()
-            return true
-        }
-        return false
+                moveCamera(googleMap, location)
+            }
+        }
+    }
+
+    // Returns true when the fine or the coarse location permission is granted.
+    private fun hasLocationPermission(): Boolean {
+        val permissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return permissions.any { permission ->
+            ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun attachMapToView() {
